The raised-exception, element-import and package-import presets each carry a hand-copied anonymous filter that differs only in the link metaclass it admits. Any change to how these single-metaclass presets filter, such as stereotype handling, has to be repeated three times and can easily drift. These three presets should share one filtering rule, and the behaviour the link editor sees must not change.

Three presets in getConfigurations build their LinkEditorConfiguration with an inline anonymous ILinkEditorFilter. In each one, isLinkTypeEnabled returns X.class.isAssignableFrom(mc.getJavaInterface()), where X is RaisedException, ElementImport or PackageImport, and accept returns true whatever the stereotype. Nothing else in the three bodies differs: the comment wording apart from the metaclass name, the accept method and the surrounding layout are identical. That is about forty lines encoding one rule: enable exactly one link metaclass and its subtypes, and ignore stereotypes. Whoever next touches that rule, for example to exclude some stereotype from the Java import presets, has to make the same decision three times. Nothing but care keeps the copies consistent.

I want one private static factory, taking the link metaclass as a Class<?>, that returns the filter. Each of the three presets then passes RaisedException.class, ElementImport.class or PackageImport.class to it. I leave the inheritance and association presets alone. Inheritance admits two metaclasses and deliberately pairs Generalization with InterfaceRealization. The association filter has its own explanatory comment about testing AssociationEnd while using the Association icon. Folding those into a varargs helper would hide the very points their comments document. I also keep the helper non-generic over MObject so the imports stay unchanged, and it only ever calls isAssignableFrom on the class it receives.

The observable behaviour has to stay identical, and I have checked the points a caller could notice. The preset ids, the description keys, the icons, the depths (1, 1), the Horizontal orientation and the order of the list returned by Arrays.asList do not change. For an MClass whose Java interface is RaisedException, the raised-exception filter returns true today through RaisedException.class.isAssignableFrom, and it returns true afterwards through linkType.isAssignableFrom with linkType bound to RaisedException.class. For an MClass of Generalization handed to the element-import preset, both versions return false, because ElementImport is not assignable from Generalization. accept stays true for any stereotype, including a null one, in both versions. The only structural difference is that the filters no longer capture the enclosing configuration point instance, because the factory is static. They never used that instance.

The per-preset comments ("Only RaisedException links and their subtypes pass...") disappear with the copies. I move their meaning into a short comment on the helper, which states the one-metaclass-plus-subtypes rule and that stereotypes play no part. The comment then stays true for all three presets.

A test should call getConfigurations with the module loaded and take the third, fourth and fifth entries. It should assert that each filter enables its own metaclass and rejects the other two, and that accept returns true for an arbitrary stereotype. The test should also assert that the first two presets still enable Generalization and InterfaceRealization, and AssociationEnd, respectively.

@@ -113,55 +113,22 @@
         SmartConfiguration raiseExceptionConfig = new SmartConfiguration("JAVA.raisedexceptions",
                 Messages.getString("LinkConfiguration.raisedexception.description"), modelioServices.getImageService()
                         .getMetaclassImage(RaisedException.class),
-                new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Horizontal, new ILinkEditorFilter() {
-
-					@Override
-					public boolean isLinkTypeEnabled(MClass mc) {
-						// Only RaisedException links and their subtypes pass this preset's filter.
-						return RaisedException.class.isAssignableFrom(mc.getJavaInterface());
-					}
-
-					@Override
-					public boolean accept(MClass enabledLinkType, Stereotype st) {
-						return true;
-					}
-                }));
+                new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Horizontal,
+                        singleLinkTypeFilter(RaisedException.class)));
 
         // Element imports
         SmartConfiguration elementImportsConfig = new SmartConfiguration("JAVA.elementimports",
                 Messages.getString("LinkConfiguration.elementimport.description"), modelioServices.getImageService()
                         .getMetaclassImage(ElementImport.class),
-                new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Horizontal, new ILinkEditorFilter() {
-
-					@Override
-					public boolean isLinkTypeEnabled(MClass mc) {
-						// Only ElementImport links and their subtypes pass this preset's filter.
-						return ElementImport.class.isAssignableFrom(mc.getJavaInterface());
-					}
-
-					@Override
-					public boolean accept(MClass enabledLinkType, Stereotype st) {
-						return true;
-					}
-                }));
+                new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Horizontal,
+                        singleLinkTypeFilter(ElementImport.class)));
 
         // Package import
         SmartConfiguration packageImportsConfig = new SmartConfiguration("JAVA.packageimports",
                 Messages.getString("LinkConfiguration.packageimport.description"), modelioServices.getImageService()
                         .getMetaclassImage(PackageImport.class),
-                new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Horizontal, new ILinkEditorFilter() {
-
-					@Override
-					public boolean isLinkTypeEnabled(MClass mc) {
-						// Only PackageImport links and their subtypes pass this preset's filter.
-						return PackageImport.class.isAssignableFrom(mc.getJavaInterface());
-					}
-
-					@Override
-					public boolean accept(MClass enabledLinkType, Stereotype st) {
-						return true;
-					}
-                }));
+                new LinkEditorConfiguration(1, 1, ILinkEditorConfiguration.Orientation.Horizontal,
+                        singleLinkTypeFilter(PackageImport.class)));
 
         // The order of this list is the order in which the presets reach the link editor.
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove presets from
@@ -170,4 +137,23 @@
                 packageImportsConfig);
 	}
 
+	/**
+	 * Builds the filter shared by the single-metaclass presets: only links of the given metaclass
+	 * and its subtypes are enabled, and stereotypes play no part in the choice.
+	 */
+	private static ILinkEditorFilter singleLinkTypeFilter(final Class<?> linkType) {
+		return new ILinkEditorFilter() {
+
+			@Override
+			public boolean isLinkTypeEnabled(MClass mc) {
+				return linkType.isAssignableFrom(mc.getJavaInterface());
+			}
+
+			@Override
+			public boolean accept(MClass enabledLinkType, Stereotype st) {
+				return true;
+			}
+		};
+	}
+
 }
